Starting a task under a name that is already registered always stops the earlier task and puts the new one in its place. For work that gains nothing from being restarted, such as a refresh triggered several times in a row, this throws away progress. Callers need a way to start a named task only when none is registered under that name, and to be told whether it was started. Simultaneous callers must not both succeed. A task that ends in an exception must also free its name. Existing callers of execute should keep the replacing behaviour.

The class comment states the current rule: tasks are registered in a concurrent map under their thread name, and starting one under a registered name stops and replaces the old task. By the time execute reaches mThreadMaps.put(key, thread), the decision is already made in favour of the newcomer. That suits a task whose newer request makes the older one obsolete. It does not suit a task where every request wants the same result, because a burst of requests keeps restarting the work. The program does start tasks under fixed names, "Refresh-UI-DevList" for one, so repeated starts under one name are a realistic case.

A caller could try to work around this by looking through the registered tasks first and calling execute only if the name is missing. That leaves a gap between the look and the registration, in which a second caller can reach the same conclusion. The check has to happen where the map lives. ConcurrentMap already has putIfAbsent, which checks and registers in one atomic step, so I build executeIfAbsent on it. It returns true when the task has been submitted and false when the name is taken, and it also returns false for a null task.

I prefer a separate method to a flag on execute. The two policies touch the map differently, one overwriting and the other registering conditionally, and a boolean argument at the call site would say little about which is meant. What they share is the submission, so I move the wrapper into a private submitTask that both call. execute still puts its entry, submits and returns true, so callers that rely on replacement see the same result.

Take "Refresh-UI-DevList" with task A still working when task B arrives. Under execute, A is stopped, the map points at B and the call returns true. Under executeIfAbsent, putIfAbsent hands back A, the call returns false, the map still points at A and B never reaches the pool. Once A finishes, its wrapper removes the entry, and the next call with that name returns true.

This makes the cleanup in the wrapper matter more than before. At present mThreadMaps.remove(taskKey, thread) follows thread.run() as a plain statement, so if run() throws, the removal is skipped and the entry stays. With replacement that is mostly harmless, since the next execute pushes the dead entry out. With executeIfAbsent the same leftover would refuse that name on every later call. I therefore put the removal in a finally block. For a task "X" that throws, the map keeps "X" today and drops it afterwards. The exception still ends up in the future, as it does now. BaseThread probably catches most of what doTask throws, but the registry should not depend on that. The two-argument remove stays, so a replaced task still cannot delete its successor's entry.

Two more cases need care. An empty name cannot be used as a key here, and execute gives such a task a fresh default key, so I hand it over to execute: with no name there is nothing to clash with. The other is a pool that has been shut down, where submit throws RejectedExecutionException after the name has been claimed. Without cleanup, the first call would throw and the second would return false, as if the work were under way. I release the name and rethrow, so each such call reports the refusal. I leave execute's own handling of a refused task alone.

One limit remains. If someone stops a registered task directly before its wrapper begins, the future is probably cancelled, the wrapper never runs and the entry stays until it is terminated or replaced. That depends on stopTask and still has to be checked. With a cached pool the window is short, so I do not design around it here.

A test should hold a named task on a latch, call executeIfAbsent with a second one, and assert false, that the second never ran and that the first was not stopped. After the latch opens and the entry has gone, the same name should be accepted. Further cases should cover two threads racing for one name with exactly one true, a task whose run() throws and then frees its name, two unnamed tasks that both start, and a shut-down pool that throws on the second call as well as the first.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that runs BaseThread tasks on a cached thread pool and registers each
- * one in a concurrent map under its thread name, so starting a task under a name that is already
- * registered stops and replaces the old task. execute submits a wrapper that runs the task and
+ * one in a concurrent map under its thread name. execute stops and replaces a task already
+ * registered under the same name; executeIfAbsent keeps it and starts nothing. Both submit a
+ * wrapper that runs the task and, whether it returns or throws,
  * then removes its own entry. terminate stops and unregisters by instance, class or name. release
  * stops the running tasks, shuts the pool down and empties the map, and shutdownAllRefresh does
  * the same and then builds a new pool so execute can be used again.
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThreadManager
 {
@@ -86,19 +88,60 @@
 		}
 		
 		mThreadMaps.put(key, thread);
-		final String taskKey = key;
+		submitTask(key, thread);
+		return true;
+	}
+	
+	/**
+	 * 执行任务，若同名任务已存在则保留原任务，不启动新任务
+	 * 
+	 * @param thread 需要执行的任务对象
+	 * @return 已启动返回true，同名任务已存在返回false
+	 */
+	public boolean executeIfAbsent(BaseThread thread)
+	{
+		if( thread == null )
+			return false;
+		String key = thread.getName();
+		// execute gives an empty name a fresh key, so there is nothing to clash with.
+		if( TextUtils.isEmpty(key) )
+			return execute(thread);
+		// Checks and registers in one step, so only one of two simultaneous callers succeeds.
+		if( mThreadMaps.putIfAbsent(key, thread) != null )
+			return false;
+		
+		try
+		{
+			submitTask(key, thread);
+		}
+		catch( RejectedExecutionException e )
+		{
+			// A refused task must not keep the name taken.
+			mThreadMaps.remove(key, thread);
+			throw e;
+		}
+		return true;
+	}
+	
+	private void submitTask(final String taskKey, final BaseThread thread)
+	{
 		thread.setTaskFuture(mThreadPools.submit(new Runnable()
 		{
 			@Override
 			public void run()
 			{//结束后移出，除非已被同名任务替换
-				thread.run();
-				// The two-argument remove deletes the entry only while it still maps to this task:
-				// if A and then B are submitted as "X", A finishing leaves B registered.
-				mThreadMaps.remove(taskKey, thread);
+				try
+				{
+					thread.run();
+				}
+				finally
+				{
+					// The two-argument remove deletes the entry only while it still maps to this
+					// task: if A and then B are submitted as "X", A finishing leaves B registered.
+					mThreadMaps.remove(taskKey, thread);
+				}
 			}
 		}));
-		return true;
 	}
 	
 	/**
